The wind fan sizes itself badly in some layouts. Its measurement takes both spec sizes at face value whatever their mode. A side the parent leaves unconstrained, as a horizontal scroller does, often reports 0, and then the fan collapses to nothing. The blade geometry also comes from the last measure pass and is always drawn around (size/2, size/2), so a view laid out wider or taller than that square draws an off-centre fan that wobbles as it spins. The fan should stay visible and centred in its actual bounds in every layout.

Today onMeasure reads MeasureSpec.getSize for width and height and never looks at the mode. It keeps the smaller of the two as both sides, stores the result in the size and height fields, calls computeGeometry, and reports that square through setMeasuredDimension. That is right when both specs are EXACTLY or AT_MOST, because then the size really is a limit. It goes wrong when a side is UNSPECIFIED. In that mode the size part of the spec carries no constraint, and parents such as a horizontal scroller typically pass 0 there. Take a width of UNSPECIFIED/0 and a height of EXACTLY/200. The present lines compare 200 with 0, keep 0, and measure the view at 0x0. The fan never appears, even though the parent gave it a perfectly good height.

The second weakness is where the geometry comes from. computeGeometry runs only from onMeasure and uses whatever size the last measure pass left behind. It then places everything around size / 2 on both axes: startX, toX, centerX and centerY are all size / 2, and toY is 0. A parent may measure a child more than once with different specs. It is also free to lay the child out at bounds other than the measured ones. In either case the fan is drawn from the top-left corner of the view and not from its middle. The spin is probably a rotation about the middle of the view's own bounds. If the view ends up 300x200 while size is 200, the hub sits at (100, 100) but the pivot is probably at (150, 100), so the whole fan orbits instead of turning in place.

I want to deal with both through the normal Android split of work. onMeasure only states the size the view would like. onSizeChanged, which fires with the bounds the view actually received, sets up everything that drawing depends on. That way size, height, centerX, centerY and the blade control points always describe the bounds being drawn into. A stale measure pass can no longer leave them inconsistent.

For measurement, the rule is that an UNSPECIFIED side follows the other side. If width is UNSPECIFIED and height has any real limit, the square takes the height limit, and the reverse holds as well. When both sides are UNSPECIFIED there is nothing to follow, so the view falls back to a fixed default of 48dp, converted with the display density and rounded. At density 2 that gives 96 pixels. Otherwise the smaller limit still becomes both sides, so 300x200 still yields 200x200 and the AT_MOST and EXACTLY cases measure exactly as they do now. I keep the existing comment's example because it is still true.

I considered a simpler fix in onMeasure: treat a 0 side as missing. It would fix the common scroller case, but it is wrong in principle. An EXACTLY 0 spec is a legitimate request to be invisible and should stay 0, and an UNSPECIFIED spec can carry a non-zero hint that still constrains nothing. The mode is what carries the meaning, so the decision should rest on the mode.

I also considered calling resolveSize or getDefaultSize. getDefaultSize returns the spec size for AT_MOST and EXACTLY and a suggested minimum for UNSPECIFIED. That minimum is 0 for this view, since it sets no minimum size or background, so it would not rescue the collapsed case. The explicit four-way branch is short and says exactly what happens in each combination.

For layout, onSizeChanged receives w and h. It takes the fan side as the shorter of the two, keeps height equal to it as before, and puts centerX and centerY at w / 2f and h / 2f, the real middle of the bounds. It then calls computeGeometry. The first layout always counts as a size change from 0, so the geometry is in place before the first draw. Later changes of bounds recompute it.

computeGeometry then has to stop assuming the fan's own square starts at the origin. Every x that was size / 2 becomes centerX, and every y that was size / 2 becomes centerY. The tip, which was the literal 0, becomes centerY - size / 2, the top edge of the centred square. The quadratic control point's y was controlY1 / 2. In the square case that is the midpoint between the tip at 0 and controlY1. Written as (toY + controlY1) / 2 it keeps that meaning once the square is offset. computeGeometry also no longer assigns the centre itself. onSizeChanged supplies it, and the method's comment says so.

To check that square views look exactly as before, I work through a 248x248 view. Today size is 248, so startX is 124 and startY is 124 - 10 = 114. controlX1 is 134, controlY1 is 124 - 25 = 99 and controlY2 is 94. The tip is at (124, 0), contorlX3 is 119 and contorlY3 is 99 / 2 = 49.5. With the new lines centerX and centerY are both 124 and size is 248. That gives the same startX of 124 and startY of 114, the same 134, 99 and 94, and a toY of 124 - 124 = 0. contorlX3 is 119, and contorlY3 is (0 + 99) / 2 = 49.5. Every coordinate matches, so nothing changes for the usual square layout.

For a 300x248 layout, the present code would still draw around (124, 124) if size were 248. The new lines keep size at 248 but use centerX 150 and centerY 124. The whole fan, hub included, shifts right by 26 and sits on the middle of the bounds. drawHub already draws at centerX and centerY with a radius from scaleToSize, so it follows without any change of its own.

The size and height fields are no longer written in onMeasure. That is safe because drawing happens only after layout, and by then onSizeChanged has filled them. scaleToSize keeps dividing by the 496 design scale, and its 248 example stays valid. A view laid out at 0 in either direction gets size 0, so every scaled value is 0 and the path is degenerate. That does no harm and matches what a 0-sized view draws today.

The class header comment claims that onMeasure makes the view square and recomputes the geometry, which is no longer true. I reword it to describe the unconstrained fallback and the centring in the real bounds. The centre fields get a short note that they mark the middle of possibly non-square bounds. The new default size is a private constant, and no public method changes. setWindvelocity, startRotation and stopRotation, and the attach and detach hooks all keep their behaviour.

A test should pin down the measure results: UNSPECIFIED/0 width with EXACTLY/200 height gives 200x200, and the mirrored case gives the same. Both UNSPECIFIED gives the density-scaled 48dp. AT_MOST/300 with AT_MOST/200 still gives 200x200, and EXACTLY/0 width still gives 0x0. For layout, calling layout at 300x200 should leave centerX at 150 and centerY at 100. The tip should then sit at y = 0 and the start point at y = 100 - scaleToSize(20) = 100 - 200 * 20 / 496 ≈ 91.9. A 248x248 layout should reproduce the coordinates worked out above.

@@ -1,8 +1,10 @@
 /*
  * Draws a square fan: a filled hub circle plus one curved blade shape painted three times 120
  * degrees apart. The whole view spins forever through a RotateAnimation whose period shrinks as
- * windVelocity grows. onMeasure makes the view square and recomputes the blade geometry from a
- * 496-unit design scale. Attaching to a window starts the spin and detaching stops it.
+ * windVelocity grows. onMeasure asks for a square view; a side the parent leaves unconstrained
+ * follows the other side, or a default size when neither is constrained. onSizeChanged sizes the
+ * fan to the shorter side of the real bounds, centres it there and recomputes the blade geometry
+ * from a 496-unit design scale. Attaching to a window starts the spin and detaching stops it.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.widget;
 
@@ -17,6 +19,10 @@
 import android.view.animation.RotateAnimation;
 
 public class WindPath extends View {
+    /**
+     * Side length, in dp, used when the parent constrains neither width nor height.
+     */
+    private static final float DEFAULT_SIZE_DP = 48;
     private int windVelocity = 1;
     private Paint paint;
     private float size;
@@ -26,6 +32,9 @@
      * curve back.
      */
     private float startX, startY, controlX1, controlY1, controlX2, controlY2, toX, toY, contorlX3, contorlY3;
+    /**
+     * Middle of the laid-out bounds, which need not be square; the fan of side size is centred here.
+     */
     private float centerX;
     private float centerY;
     private RotateAnimation rotateAnimation;
@@ -61,36 +70,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both spec sizes are used regardless of mode, and the smaller one becomes both sides:
+        // The view asks for a square. A side whose mode is UNSPECIFIED carries no usable limit (a
+        // horizontal scroller typically passes 0), so it follows the other side; when neither side
+        // is limited the default size is used. Otherwise the smaller limit becomes both sides:
         // 300x200 yields 200x200.
-        size = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        if (height > size) {
-            height = size;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = defaultSide();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightLimit;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = widthLimit;
         } else {
-            size = height;
-        }
+            side = Math.min(widthLimit, heightLimit);
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may measure more than once or lay the view out at bounds other than the
+        // measured square, e.g. 300x200. The spin pivots on the middle of the real bounds, so the
+        // fan takes the shorter real side and is centred in those bounds, not in the top-left corner.
+        size = Math.min(w, h);
+        height = size;
+        centerX = w / 2f;
+        centerY = h / 2f;
         computeGeometry();
-        setMeasuredDimension((int) size, (int) height);
-    }
-
-    /**
-     * Must run after size is set, because every coordinate scales with it. At size 248, startY =
-     * 124 - 10 = 114 and the blade tip reaches y = 0.
+    }
+
+    private int defaultSide() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_SIZE_DP * density + 0.5f);
+    }
+
+    /**
+     * Must run after size and the centre are set, because every coordinate scales with size and is
+     * placed around the centre. In a 248x248 view, startY = 124 - 10 = 114 and the blade tip reaches
+     * y = 0; in a 300x248 view the same fan is shifted right by 26.
      */
     private void computeGeometry() {
-        startX = size / 2;
-        startY = size / 2 - scaleToSize(20);
-        controlX1 = size / 2 + scaleToSize(20);
-        controlY1 = size / 2 - scaleToSize(50);
+        startX = centerX;
+        startY = centerY - scaleToSize(20);
+        controlX1 = centerX + scaleToSize(20);
+        controlY1 = centerY - scaleToSize(50);
         controlX2 = controlX1;
-        controlY2 = size / 2 - scaleToSize(60);
-        toX = size / 2;
-        toY = 0;
-        contorlX3 = size / 2 - scaleToSize(10);
-        contorlY3 = controlY1 / 2;
-        centerX = size / 2;
-        centerY = size / 2;
+        controlY2 = centerY - scaleToSize(60);
+        toX = centerX;
+        toY = centerY - size / 2;
+        contorlX3 = centerX - scaleToSize(10);
+        contorlY3 = (toY + controlY1) / 2;
     }
 
     @Override
